The zombie rules tests check how each kind of zombie hurts the car, but never what happens when a zombie is killed in the middle of doing so. A walker shot while attacking, a runner shot short of the car, the launcher boss killed in its last phase and the hiding boss killed while showing are all unchecked. So is a second hit landing during a damage flash. A killed zombie that keeps hurting the car, launching shells or drifting would go unnoticed. The suite should pin down that a killing blow ends every attack, whatever the zombie was doing.

The test class already covers the happy paths of each zombie kind. One test shows that a hit starts a five-tick flash and that a killing blow plays the death action once. Another shows that a runner hurts the car only when it dies overlapping it. The walker's attack frames, the launcher boss's split at half hp with its retreat and return, and the hiding boss's split at a tenth with one hit per showing all have tests too. Every one of those tests either kills an idle zombie or never kills the zombie at all. None of them kills a zombie in the state where it is doing harm, and that is the case players hit all the time.

The gap matters because each kind keeps its attack state in a different place. The walker has subState 1 and its sprite's collision boxes. The launcher boss has phase 2 and its launcher sprite. The hiding boss has subState 1 and the later 4. If any of them checked only its own state and not killed, it would go on hitting the car while its death animation plays, or even after dead. The current tests would still pass.

I want one coherent addition: a killing blow ends the zombie's attacks in every state where it had one. I also want the bookkeeping around the blow pinned down, meaning the flash timer and damageTaken. The death is the point where these tests stop checking today.

Several new tests need the same question answered: how much health did the car lose over the next n ticks? I'll add a small helper next to tickUntil that records GameScreen.health, ticks the zombie the given number of times and returns the difference. The walker test computes before minus health tick by tick inline. That is right there, because it needs per-tick precision. The new tests only need to show that nothing at all is lost afterwards, so a helper reads better than a loop repeated four times.

The first new case deals with repeated damage. takeDamage(10) sets flashTimer to 5, and five ticks bring it to 0. Two ticks should therefore leave 3, assuming the timer counts down by one per tick, which is probably how it works. A second takeDamage(10) should put the timer back to 5, leave hp at maxHp minus 20 and damageTaken at 20. Nothing checks today that damageTaken adds up across hits rather than keeping only the last one. The only check is that it is capped at maxHp after overkill. The same case then kills the walker where it stands and checks that posX does not change until dead. The walker test already shows that a zombie stopped at the car keeps its x, so a dying one should too.

The second case covers the runner. The existing far-runner check calls takeDamage and reads GameScreen.health straight away, without ticking after the blow. If the harm were applied in update when the death animation ends, that check would miss it. The new case kills the runner after a single tick and runs it to dead with tickUntil. It asserts that the health is unchanged, and then that thirty more ticks of the dead runner cost nothing.

The third case is the walker killed mid-attack. I'll run it until subState is 1, then on until sprite.getCollidesCount() is above 0. That is the frame where, per the walker test, the next tick would cost attackPower. Then I'll deliver the killing blow. After that, the sprite must be on action 2 and health must not drop while the death plays out. Health must also not drop afterwards, and posX must stay where the walker stood. Under the current lines the walker test ends the attack naturally with subState leaving 1 and action back at 0. So today nothing says what happens when action 2 replaces an attack frame that had boxes.

The fourth case is the launcher boss. I'll follow the split test's path: tick until posX reaches 100, deal half of maxHp, and tick until phase is 2. Then I'll wait until the boss has hurt the car at least once, which proves it is really attacking. At that point takeDamage(b.hp) must set killed. From the health at that moment, neither the ticks up to dead nor two hundred more may cost anything, and GameScreen.effects must not grow. Only the zombie is ticked and the effects are not, so a shell launched after death would show up as a larger list, not as lost health. That is why I check the list size separately.

The fifth case is the hiding boss. It crosses its tenth threshold with one hit of maxHp minus maxHp/10 rather than the split test's two steps. It ticks to phase 2 and then on to subState 1, where the split test shows it visible at x 100 just before a hit. A killing blow there must leave the health untouched through its death and beyond.

I considered killing the launcher boss in phase 0 with a single hit of maxHp. That would be shorter. But the split test shows that crossing half hp moves it to phase 1 without setting killed. I can't be sure how one oversized blow interacts with that split, so the test would be guessing at rules it isn't about. Killing it in phase 2 tests the state that actually hurts the car, and it reuses a path the suite already proves reachable.

For the limits, I copy the bounds the neighbouring tests already use to reach the same states: 600 ticks to reach x 100, 200 for phase 2, 400 for the walker to arrive. I give death animations a little more room than the 30 the first test uses, because boss sprites may animate longer. Every tickUntil is wrapped in assertTrue. A state that is never reached then fails loudly instead of letting the following checks pass vacuously.

The class comment lists what the tests are about. I'll extend it to say that a killed zombie attacks no more, so the comment still describes the whole class. Nothing outside the test class changes. The helper is private and static like tick and tickUntil, and the existing tests keep every check they have.

@@ -24,7 +24,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Zombie's damage, death, attacks and boss phases, and the launcher's homing Effect. */
+/**
+ * Zombie's damage, death, attacks and boss phases, that a killed zombie attacks no more, and the launcher's
+ * homing Effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZombieRulesTest {
 	private final Random deviceRand = Device.rand;
@@ -56,6 +59,14 @@
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
 			tick(z);
 		return condition.getAsBoolean();
+	}
+
+	/** Ticks a zombie {@code ticks} times and returns the health the car lost meanwhile. */
+	private static int healthLostOver(Zombie z, int ticks) {
+		int before = GameScreen.health;
+		for (int i = 0; i < ticks; i++)
+			tick(z);
+		return before - GameScreen.health;
 	}
 
 	private static void tick(Effect e) {
@@ -94,6 +105,28 @@
 	}
 
 	@Test
+	public void damageDuringAFlashRestartsItAddsUpAndADyingZombieStaysPut() {
+		Zombie z = new Zombie(0x2000000);
+		z.takeDamage(10);
+		tick(z);
+		tick(z);
+		assertEquals(3, z.flashTimer);
+		z.takeDamage(10);
+		assertEquals(5, z.flashTimer);
+		assertEquals(20, z.damageTaken);
+		assertEquals(z.maxHp - 20, z.hp);
+		assertFalse(z.killed);
+
+		z.takeDamage(z.hp);
+		assertTrue(z.killed);
+		assertEquals(z.maxHp, z.damageTaken);
+		int x = z.posX;
+		assertTrue(tickUntil(z, () -> z.dead, 30));
+		assertEquals(x, z.posX);
+		assertEquals(0, z.hp);
+	}
+
+	@Test
 	public void runnerHurtsTheCarOnlyWhenItDiesOverlappingIt() {
 		int health = GameScreen.health;
 		Zombie far = new Zombie(0x2000002);
@@ -107,6 +140,18 @@
 		assertEquals(health - r.getAttackPower(), GameScreen.health);
 		assertTrue(tickUntil(r, () -> r.dead, 60));
 		assertEquals(health - r.getAttackPower(), GameScreen.health);
+	}
+
+	@Test
+	public void runnerKilledShortOfTheCarStaysHarmlessThroughItsDeath() {
+		int health = GameScreen.health;
+		Zombie r = new Zombie(0x2000002);
+		tick(r);
+		r.takeDamage(r.maxHp);
+		assertTrue(r.killed);
+		assertTrue(tickUntil(r, () -> r.dead, 60));
+		assertEquals(health, GameScreen.health);
+		assertEquals(0, healthLostOver(r, 30));
 	}
 
 	@Test
@@ -130,6 +175,25 @@
 	}
 
 	@Test
+	public void walkerKilledOnItsAttackFrameStopsHurtingAndStaysPut() {
+		Zombie w = new Zombie(0x2000000);
+		assertTrue(tickUntil(w, () -> w.subState == 1, 400));
+		assertTrue(tickUntil(w, () -> w.sprite.getCollidesCount() > 0, 100));
+		assertEquals(1, w.subState);
+		int x = w.posX;
+		w.takeDamage(w.hp);
+		assertTrue(w.killed);
+		assertEquals(2, w.sprite.getAction());
+
+		int health = GameScreen.health;
+		assertTrue(tickUntil(w, () -> w.dead, 30));
+		assertEquals(health, GameScreen.health);
+		assertEquals(x, w.posX);
+		assertEquals(0, healthLostOver(w, 30));
+		assertEquals(x, w.posX);
+	}
+
+	@Test
 	public void launcherLowersWhileTheBossWalksLeftOf100AndFiresOneEffectAfter90Ticks() {
 		Zombie b = new Zombie(0x2000032);
 		// held far left, so it stays left of x 100 for the whole wait
@@ -174,6 +238,24 @@
 		assertTrue(tickUntil(b, () -> GameScreen.health < health, 400));
 		assertEquals(0, (health - GameScreen.health) % b.attackPower);
 		assertEquals(2, b.phase);
+	}
+
+	@Test
+	public void launcherBossKilledInItsLastPhaseStopsAttackingAndLaunching() {
+		Zombie b = new Zombie(0x2000032);
+		assertTrue(tickUntil(b, () -> b.posX >= 100, 600));
+		b.takeDamage(b.maxHp / 2);
+		assertTrue(tickUntil(b, () -> b.phase == 2, 200));
+		int attacked = GameScreen.health;
+		assertTrue(tickUntil(b, () -> GameScreen.health < attacked, 600));
+
+		b.takeDamage(b.hp);
+		assertTrue(b.killed);
+		int health = GameScreen.health, effects = GameScreen.effects.size();
+		assertTrue(tickUntil(b, () -> b.dead, 100));
+		assertEquals(health, GameScreen.health);
+		assertEquals(0, healthLostOver(b, 200));
+		assertEquals(effects, GameScreen.effects.size());
 	}
 
 	@Test
@@ -200,6 +282,22 @@
 	}
 
 	@Test
+	public void hidingBossKilledWhileShowingHitsNoMore() {
+		Zombie b = new Zombie(0x2000033);
+		b.takeDamage(b.maxHp - b.maxHp / 10);
+		assertTrue(tickUntil(b, () -> b.phase == 2, 80));
+		assertTrue(tickUntil(b, () -> b.subState == 1, 100));
+		assertTrue(b.sprite.isVisible());
+
+		b.takeDamage(b.hp);
+		assertTrue(b.killed);
+		int health = GameScreen.health;
+		assertTrue(tickUntil(b, () -> b.dead, 100));
+		assertEquals(health, GameScreen.health);
+		assertEquals(0, healthLostOver(b, 200));
+	}
+
+	@Test
 	public void zombiesStandInTheLevelsBandAndBossesInItsMiddle() {
 		int top = GameScreen.laneTop, n = 430 - top;
 		final int[] values = { 0, n - 1, -(n - 1), n, 0 };
